The device list tests only ever drag a row upwards: the bottom row goes over the middle one, and the new order must survive a refresh and a restart. Moving a row down is never tried. It deserves its own case, because a downward drag goes the same way as the pull that refreshes the list, so the two could get in each other's way. Please cover dragging the top row down over the middle one, with the same demands on the order right after the drop, after a refresh and after a new start. The upward case must stay as strict as it is.

The existing case covers one direction of one gesture. It adds three devices, opens the simple list, sorts the serials by their position on screen, long-presses the bottom one and drags it up by 96 pixels. The expected order is the top row, then the former bottom row, then the former middle row. That order is checked after the drop, after a pull to refresh and after a fresh start of the app. Nothing here moves a row towards the bottom.

That gap matters more than plain symmetry suggests. The list refreshes when it is pulled down, and a row dragged down from the top sends the same sort of movement through the same window. Whoever handles the touch has to decide that the long press owns it. An upward drag never puts that decision to the test, so a change that let the refresh container take over the gesture could break downward moves while the current case stays green.

There is also an adapter side to it. When a row moves, the code behind the list has to translate a from-position and a to-position into a new stored order, and the two directions are commonly handled by separate branches or index shifts. I have not established how this app does it, so I treat that as a probable risk and not a known fault. The point of the case is to pin the behaviour whichever way it is written.

The gesture is currently written out inside the test with its direction baked in: the loop counts dy from 8 to 96 and every move goes to from - dy, with the release at from - 96. Copying that block with the signs flipped would work, but it would leave two long touch sequences that must agree on the 800 millisecond hold, the second of settling time and the frame drawn after the drop. I prefer one drag helper that takes a signed distance, where a negative value means up.

For the upward case the helper has to produce exactly the touches the test sends today. Suppose the bottom row's text sits at y = 300. The present loop sends moves to 292, 284 and so on down to 204, twelve in all, and releases at 204. With a distance of -96 the step is -8, dy runs from -8 to -96, and each move goes to from + dy, so the moves again run from 292 to 204 with the release at 204.

For the downward case, take a top row whose text sits at y = 100 and a distance of 96. The step is 8, the moves go to 108 and onwards to 196, and the release is at 196. The loop bound compares absolute values, because a plain dy <= distance would never stop at the right place when counting downwards. A distance of zero would send no moves at all, just a long press let go where it started, which is a sensible meaning even though no case uses it.

The expected result of the new case follows from the order on screen. If the rows come up as SNB2E1, SNB2E2, SNB2E3, the test expects SNB2E2,SNB2E1,SNB2E3 after the drop. I keep the existing habit of sorting the serials by their position first, because the list is not bound to show devices in the order they were added. Dragging sns[0] after that sort always means the top row, whatever its serial is.

I reuse 96 pixels on purpose. It is the distance that already carries the bottom row past the middle one and no further, and three rows of the same layout should behave alike from the other end. If the rows turned out not to be evenly high, the order check straight after the drop would show it at once, before a refresh or restart could blur the cause.

The steps around the gesture are the same for both directions, so they become shared too. Opening the simple list keeps its sequence: add the devices, pull to refresh, wait for the first serial, switch the list, then wait for all the rows. The persistence check likewise remembers the current device object, pulls, waits until that object has been replaced, compares the order, starts the app again and compares once more. Waiting for the replaced object is important, since otherwise the order could be read before the refresh has done anything.

One detail differs slightly. Today the wait asks for all three serials in a single condition with the names spelled out. With the serials passed in, I wait for each in turn. That is as strict where it counts, because the order comparison that follows looks up the position of every serial on the screen, so it needs all three rows present. In the simple-list step the sort by position plays the same role.

The frame drawn after the drop must travel with the gesture. The comment next to it explains that ItemTouchHelper only clears its animation while drawing, and that a touch at the top would otherwise grab the row again. This is even more relevant when the moved row started at the top, since the pull that follows is likely to begin near there. Keeping that frame inside the helper means no future drag can forget it.

I give the new case its own account and its own serials and leave the upward test as a separate method, so that neither depends on an order the other has saved. Chaining the downward drag onto the end of the existing test would be shorter, but a failure there would not say which direction broke. If the new case does fail when first run, the application's handling of the gesture needs a look; the expectation should not be relaxed.

@@ -82,41 +82,30 @@
     public void aDraggedRowKeepsItsPlaceAfterARefreshAndARestart() throws Exception {
         MainActivity main = AppDriver.signUpAndLogIn("b2drag@example.com");
         String[] sns = {"SNB2D1", "SNB2D2", "SNB2D3"};
-        for (String sn : sns) {
-            AppDriver.addDevice(sn, 2);
-        }
-        Ui.pullDown(main.findViewById(R.id.rv_content));
-        AppDriver.await(() -> AppDriver.shows(main, "SNB2D1"));
-        main.ivSwitchList.performClick(); // the simple list: rows move with a long press
-        AppDriver.await(() -> AppDriver.shows(main, "SNB2D1") && AppDriver.shows(main, "SNB2D2") && AppDriver.shows(main, "SNB2D3"));
+        openSimpleList(main, sns);
         java.util.Arrays.sort(sns, (a, b) -> y(main, a) - y(main, b));
         String moved = String.join(",", sns[0], sns[2], sns[1]);   // the bottom row goes above the middle one
 
         // long press on the bottom row, then drag it up over the middle one and let go
-        View decor = main.getWindow().getDecorView();
-        float x = decor.getWidth() / 2f;
-        int from = y(main, sns[2]);
-        long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
-        for (int dy = 8; dy <= 96; dy += 8) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from - dy, 0));
-        }
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, from - 96, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // the frame after the drop ends the row's move (ItemTouchHelper clears its animation while drawing; until then a
-        // touch at the top would grab that row again)
-        Launcher.drawFrame(decor);
+        drag(main, sns[2], -96);
         assertEquals(moved, order(main, sns));
 
         // a refresh, then a new start of the app, keep the moved order
-        Object before = FenrofenUser.getInstance().getFenrofenDevice();
-        Ui.pullDown(main.findViewById(R.id.rv_content));
-        AppDriver.await(() -> FenrofenUser.getInstance().getFenrofenDevice() != before);
+        assertOrderKept(main, moved, sns);
+    }
+
+    @Test
+    public void aRowDraggedDownKeepsItsPlaceToo() throws Exception {
+        MainActivity main = AppDriver.signUpAndLogIn("b2down@example.com");
+        String[] sns = {"SNB2E1", "SNB2E2", "SNB2E3"};
+        openSimpleList(main, sns);
+        java.util.Arrays.sort(sns, (a, b) -> y(main, a) - y(main, b));
+        String moved = String.join(",", sns[1], sns[0], sns[2]);   // the top row goes below the middle one
+
+        // down is also the way the list is pulled to refresh: here the row must move
+        drag(main, sns[0], 96);
         assertEquals(moved, order(main, sns));
-        Activity again = AppDriver.follow(Launcher.startLauncher());
-        AppDriver.await(() -> AppDriver.shows(again, "SNB2D1") && AppDriver.shows(again, "SNB2D2") && AppDriver.shows(again, "SNB2D3"));
-        assertEquals(moved, order(again, sns));
+        assertOrderKept(main, moved, sns);
     }
 
     /** The devices as the screen lists them, top to bottom. */
@@ -126,9 +115,54 @@
         return String.join(",", sorted);
     }
 
+    /** Long-presses the device's row, drags it by that many pixels (negative: up) and lets go. */
+    private static void drag(Activity a, String sn, int distance) throws Exception {
+        View decor = a.getWindow().getDecorView();
+        float x = decor.getWidth() / 2f;
+        int from = y(a, sn);
+        int step = distance < 0 ? -8 : 8;
+        long t = SystemClock.uptimeMillis();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        for (int dy = step; Math.abs(dy) <= Math.abs(distance); dy += step) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from + dy, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, from + distance, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // the frame after the drop ends the row's move (ItemTouchHelper clears its animation while drawing; until then a
+        // touch at the top would grab that row again)
+        Launcher.drawFrame(decor);
+    }
+
     private static int y(Activity a, String text) {
         int[] at = new int[2];
         AppDriver.findText(a.getWindow().getDecorView(), text).getLocationInWindow(at);
         return at[1];
     }
+
+    /** Adds the devices and opens the simple list, where rows move with a long press. */
+    private static void openSimpleList(MainActivity main, String[] sns) throws Exception {
+        for (String sn : sns) {
+            AppDriver.addDevice(sn, 2);
+        }
+        Ui.pullDown(main.findViewById(R.id.rv_content));
+        AppDriver.await(() -> AppDriver.shows(main, sns[0]));
+        main.ivSwitchList.performClick();
+        for (String sn : sns) {
+            AppDriver.await(() -> AppDriver.shows(main, sn));
+        }
+    }
+
+    /** Refreshes the list, then starts the app anew: both must show the devices in the expected order. */
+    private static void assertOrderKept(MainActivity main, String expected, String[] sns) throws Exception {
+        Object before = FenrofenUser.getInstance().getFenrofenDevice();
+        Ui.pullDown(main.findViewById(R.id.rv_content));
+        AppDriver.await(() -> FenrofenUser.getInstance().getFenrofenDevice() != before);
+        assertEquals(expected, order(main, sns));
+        Activity again = AppDriver.follow(Launcher.startLauncher());
+        for (String sn : sns) {
+            AppDriver.await(() -> AppDriver.shows(again, sn));
+        }
+        assertEquals(expected, order(again, sns));
+    }
 }
